The chip in the settings UI grows to several lines when its label is wider than the available row or contains line breaks, although it is meant to be compact. Keep every chip one line high, shorten labels that do not fit, and keep text after a line break.

The chip branch casts p2 to String and hands p straight to Text with an 11sp font and a 16.5sp line height. The comment there says that these sizes keep the chip compact, but nothing limits the number of lines. Text wraps by default, so a label wider than the space the flow row offers spills onto a second or third line, and a line break inside p always starts a new one. The chip's height therefore depends on its label.

I want Text to draw a single line and to end with an ellipsis when the label does not fit. That alone would mishandle a label with line breaks, because everything after the first break would disappear even when there is plenty of width. So I join the lines with spaces first, and only the real width decides what is cut. Shrinking the font or capping the chip at a fixed width would not help: the first still wraps for a longer label, and the second would shorten labels that fit today.

Take p as "first\nsecond". The present code draws two lines, about 33sp of line height; the new code draws "first second" on one line of 16.5sp, given enough width. A label that wraps to three lines today takes about 49.5sp, and it will take one line ending in an ellipsis. When there is more than one line, I trim each and drop the empty ones, so "\nfirst\n" becomes "first" without stray spaces at its edges. A label without a line break is passed on exactly as it is, so a short one looks the same as before.

The visible cost is that the end of an overlong label is no longer drawn, which I accept for a chip. The cast of p2 stays, so a null or a non-String value still throws. The caller that builds SettingsRowContent(palette, 2) draws a different kind and never reaches this branch. A test should pin down that a short label is unchanged, that "first\nsecond" shows both words on one line, and that a long label in a narrow flow row is as high as a short one.

@@ -145,6 +145,16 @@
             else -> with(p1 as FlowRowScope) {
                 // p2 must be a String here; null or any other type throws at this cast.
                 val p = p2 as String
+                // The chip shows a single line, so a label with line breaks is joined with spaces;
+                // otherwise everything after the first break would be lost.
+                val lines = p.lines()
+                val label = if (lines.size > 1) {
+                    lines.map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                } else {
+                    p
+                }
                 val s = strings
                 // Bordered chip around the label
                 Box(
@@ -157,10 +167,13 @@
                     contentAlignment = d0.b_2.h,
                 ) {
                     // An 11sp font with a 16.5sp line height (a ratio of 1.5) keeps the chip
-                    // compact.
+                    // compact. The label never wraps, and it is ellipsized when it is wider than
+                    // the space the flow row offers.
                     Text(
-                        p,
+                        label,
                         color = s.text2,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = TextStyles.body2.copy(
                             fontSize = 11.sp,
                             lineHeight = 16.5.sp,
